The check for whether two phone numbers share a network segment returns true for numbers it does not recognise at all. Two numbers whose first three digits belong to none of the carrier tables are reported as the same segment. Numbers containing separators or other non-digit characters are also still compared. Unrecognised or malformed numbers should never count as the same segment as anything.

Today checkNetworkSegment rejects nulls and numbers shorter than 10 characters. It then takes the first three characters of each number and fills two three-slot flag arrays from checkYidong, checkLiantong and checkDianxin. It returns true when every slot agrees. The flags can agree in a way nobody intended, though. A prefix that appears in none of the tables produces {false,false,false}, and two such numbers agree on every slot. So "12345678901" and "19912345678" currently give true, even though the method knows nothing about either carrier. Malformed input is also let through. Only the length is checked, so something like "138-0000-1111" is compared by its prefix "138". Its carrier is taken for granted even though the rest of the string is not a phone number.

I want two guards that both rest on the method's own job. The first rejects any number containing a character outside '0' to '9'. It sits right after the length check, before any substring is taken. The second runs after both flag arrays are filled. It returns false if either array has no true slot. I keep the flag arrays and the agreement loop as they are, because the three-table comparison is the existing idea of a segment. One alternative would be to give the tables an "unknown" group, but that would still let two unknowns match. Simply requiring at least one hit per number is the honest rule.

For the digit test I add a small private helper that loops over the characters and compares against '0' and '9'. Character.isDigit would also accept full-width and other Unicode digits. Those would then reach the prefix match and pass it whenever they come after the first three characters, and the explicit range states the intent more plainly. The helper is only called after the null and length checks, so it never sees null.

Some outcomes under the new rule: "12345678901" against "19912345678" now returns false, where it returned true before. "13800001111" against "13912345678" still returns true, since both match the first table. "13000001111" against "18612345678" still returns true. The mismatched pairs "138…"/"130…" and "130…"/"189…" still return false, as do the short and null cases. A number with a known carrier paired with an unknown one already returned false because the flags differed, and that stays so. The @return comment lists the conditions that give false, so it has to mention the new ones. The comment above the agreement loop also needs a note that a hit is required first.

Tests should pin down that two unknown prefixes give false. They should also check that a dashed or plus-prefixed number gives false even when the other number is valid and would otherwise match. The existing positive and negative assertions must keep passing unchanged.

@@ -27,7 +27,7 @@
 	 * 判断两个号码是否在同一网段（按号码前三位判断所属运营商）
      * @param number1        号码1
      * @param number2        号码2
-     * @return boolean        返回是否在同一网段，只要其中有一个为空或位数不足10位，都返回false
+     * @return boolean        返回是否在同一网段，只要其中有一个为空、位数不足10位、含有非数字字符或前缀不属于任何运营商，都返回false
 	 */
 	public static boolean checkNetworkSegment(String number1, String number2)
 	{
@@ -37,6 +37,10 @@
 		// This check also ensures that substring(0, 3) below cannot throw; for example, the
 		// 7-character "1381234" returns false here.
 		if(number1.length() < 10 || number2.length() < 10)
+			return false;
+		// Separators, letters or a leading '+' make a number malformed; for example,
+		// "138-0000-1111" returns false here.
+		if(!isAllDigits(number1) || !isAllDigits(number2))
 			return false;
 		String num1Begin = number1.substring(0, 3);  //获取号码前缀
 		String num2Begin = number2.substring(0, 3);  //获取号码前缀		
@@ -54,15 +58,35 @@
 		bNum2[1] = checkLiantong(num2Begin);
 		bNum2[2] = checkDianxin(num2Begin);		
 		
-		// Two numbers count as the same segment only if all three flags agree. For example,
-		// "138..." and "159..." both produce {true,false,false} and return true, while "138..."
-		// and "130..." produce different flags and return false.
+		//前缀不属于任何运营商的号码无法判断网段
+		// A prefix found in none of the tables leaves all three flags false; two such numbers
+		// would otherwise agree on every flag, so "12345678901" and "19912345678" return false.
+		if(!(bNum1[0] || bNum1[1] || bNum1[2]) || !(bNum2[0] || bNum2[1] || bNum2[2]))
+			return false;
+		
+		// Two numbers with known prefixes count as the same segment only if all three flags
+		// agree. For example, "138..." and "159..." both produce {true,false,false} and return
+		// true, while "138..." and "130..." produce different flags and return false.
 		boolean bSame = true;
 		for(int i = 0; i < 3; i++){
 			if(bNum1[i] != bNum2[i])
 				bSame = false;
 		}
 		return bSame;
+	}
+	
+	/**
+	 * Returns true only when every character of number is one of '0' to '9'; number is always
+	 * non-null when called from checkNetworkSegment.
+	 */
+	private static boolean isAllDigits(String number)
+	{
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
